The home screen's menu callbacks stay tied to the visibility state they first saw. If the caller later supplies a different `menuVisible` state, the menu is drawn from the new one while the open and close callbacks, and any action whose handler has not changed, still write to the old one. The menu button then appears dead, or an open menu refuses to close. Opening, dismissing and every menu action should always act on the state that currently decides whether the menu shows. Handlers, their order, and closing before the handler runs must stay as they are.

The menu's visibility lives in a `MutableState<Boolean>` that the caller owns and passes in as `menuVisible`. `HomeActionMenu` gets `menuVisible.value` directly, so what it shows always follows the instance held by the current `HomeScreenContent`. The callbacks that change visibility are different: they are lambdas kept by `remember`, and each one captures whichever state was there when it was built. Reading and writing can therefore end up on two different objects.

The open and close lambdas are the clearest case, because their `remember` calls have no key at all. The comment above `RusticShell` even says that they keep the instance seen on first composition. The nine action wrappers are keyed, but only on their handler. If the handler stays the same while the state is replaced, the wrapper is not rebuilt and its `menuVisible.value = false` lands on the abandoned state. So adding a key to the open and close lambdas alone would leave the same defect in the actions.

Take a first composition with state A and stable handlers, followed by a recomposition at the same place with a new `HomeScreenContent` that holds state B, where both are false. Today a tap on the shell's menu button sets A to true. The menu reads B, which is still false, so nothing appears. With the callbacks keyed on the state, the change from A to B builds a new open lambda, the tap sets B to true, and the menu shows.

The second example is worse for the user. Suppose B is already true when it arrives, so the menu is up. Today a dismissal writes false to A and B remains true, so the menu stays. Choosing the VIP entry with an unchanged `onVipClick` also writes to A and then runs the handler, leaving the menu over whatever comes next. With the new wiring both paths write false to B. The VIP handler still runs once, after that write, as it does now. Whether the present caller ever swaps the state this way still has to be checked, but the class accepts any state from its caller and should behave properly with it.

I could simply add `menuVisible` as a key to all eleven `remember` calls. That would work, but the action wrappers repeat the same close-then-run body nine times, and a key missing from one of them is hard to spot. I prefer to state the rule once. One small private composable builds a callback that sets visibility to a given value, and another builds a callback that closes the menu and then runs a handler. The call sites then say only which handler they wire, and the next menu entry gets the right keys without anyone having to remember them.

Wrapping the whole `Box` in a `key` on the state would also refresh the lambdas, but it would throw away everything remembered beneath it, including whatever the shell and its inner content hold. That is far too much for a stale callback. Plain lambdas without `remember` would always be fresh too, but they would lose the stable identity between recompositions that the present code evidently aims for. Keying on exactly what a callback captures keeps that identity as long as neither the state nor the handler changes.

The helpers are composable members, so each call keeps its own remembered slot, and nine calls to the same helper do not share one lambda. A new `HomeScreenContent` carrying the same state and the same handler reuses the existing callback, which is harmless because that callback writes to the same state object. If only one handler changes, only its wrapper is rebuilt. The boolean value is also a key of the setter, so the callback can never disagree with its argument.

Both argument lists are positional, so the order needs care. The open callback stays fourth in the call to `HomeShellContent`. In `HomeActionMenu` the close callback stays second, followed by VIP, servers, rewards, privacy, settings, stats, support, account and split tunnel, with the trailing `null` untouched. The constructor does not change. The comments that describe the old keys would become false, so they have to be rewritten, and the header should state the rule about the current instance.

A Compose test should render the content with one state, recompose with another while keeping the same handler instances, and check that opening, dismissing and each action touch only the second state. It should also have a handler record `menuVisible.value` when it is called, to pin that the menu is already closed by then, and count calls to confirm that each action runs its own handler once. A further case with an unchanged state and a replaced handler should show that the new handler is the one that runs.

@@ -3,6 +3,8 @@
  * layers the shell under the action menu and must be called during composition, because it uses
  * remember. Menu visibility lives in the menuVisible state owned by the caller: the shell's menu
  * button sets it to true, and every menu action sets it to false before running its handler.
+ * These callbacks always write to the menuVisible instance that also decides whether the menu is
+ * shown, even when the caller replaces that state between compositions.
  * sheetExpanded and density pass through to the shell unchanged.
  */
 package app.home
@@ -38,39 +40,56 @@
     val menuVisible: MutableState<Boolean>,
 ) {
 
+    // Callback that shows or hides the menu. It is keyed on the state it writes to, so a replaced
+    // menuVisible builds a new lambda.
+    @Composable
+    private fun rememberMenuSetter(visible: Boolean): () -> Unit =
+        remember(menuVisible, visible) { { menuVisible.value = visible } }
+
+    // Callback for one menu entry: closes the menu, then runs the handler. It is keyed on both, so
+    // neither a replaced state nor a replaced handler leaves a stale lambda behind.
+    @Composable
+    private fun rememberMenuAction(handler: () -> Unit): () -> Unit =
+        remember(menuVisible, handler) {
+            {
+                menuVisible.value = false
+                handler()
+            }
+        }
+
     // Shell content with the action menu drawn on top of it.
     @Composable
     fun Content(innerPadding: PaddingValues) {
         // The menu is placed after the shell in this Box, so it is drawn above the shell content.
         Box(modifier = Modifier.fillMaxSize()) {
-            // The menu-open lambda is remembered with no key, so it keeps the menuVisible instance
-            // seen on first composition; the menu's close lambda does the same.
+            // The menu-open lambda follows the current menuVisible instance, the same one the menu
+            // below reads its visibility from.
             RusticShell {
                 // The arguments are positional, so their order must match HomeShellContent's
                 // parameter list. Here onSettingsClick goes only to the action menu, not to the
                 // shell.
                 HomeShellContent(
-                    viewModel, innerPadding, onToggle, remember { { menuVisible.value = true } }, sheetExpanded,
+                    viewModel, innerPadding, onToggle, rememberMenuSetter(visible = true), sheetExpanded,
                     density, innerContent, onVipClick, onServersClick, onRewardsClick, onPrivacyClick,
                     onStatsClick, onSupportClick, onAccountClick, onSplitTunnelClick
                 )
             }
             // Visibility is read from menuVisible, so changing that state shows or hides the
             // menu. Every action first sets it to false to close the menu, then runs its handler.
-            // Each wrapper is keyed on its handler, so a new handler builds a new lambda. The
-            // first lambda only closes the menu.
+            // The first lambda only closes the menu. The arguments are positional, so the actions
+            // must stay in this order.
             HomeActionMenu(
                 menuVisible.value,
-                remember { { menuVisible.value = false } },
-                remember(onVipClick) { { menuVisible.value = false; onVipClick() } },
-                remember(onServersClick) { { menuVisible.value = false; onServersClick() } },
-                remember(onRewardsClick) { { menuVisible.value = false; onRewardsClick() } },
-                remember(onPrivacyClick) { { menuVisible.value = false; onPrivacyClick() } },
-                remember(onSettingsClick) { { menuVisible.value = false; onSettingsClick() } },
-                remember(onStatsClick) { { menuVisible.value = false; onStatsClick() } },
-                remember(onSupportClick) { { menuVisible.value = false; onSupportClick() } },
-                remember(onAccountClick) { { menuVisible.value = false; onAccountClick() } },
-                remember(onSplitTunnelClick) { { menuVisible.value = false; onSplitTunnelClick() } },
+                rememberMenuSetter(visible = false),
+                rememberMenuAction(onVipClick),
+                rememberMenuAction(onServersClick),
+                rememberMenuAction(onRewardsClick),
+                rememberMenuAction(onPrivacyClick),
+                rememberMenuAction(onSettingsClick),
+                rememberMenuAction(onStatsClick),
+                rememberMenuAction(onSupportClick),
+                rememberMenuAction(onAccountClick),
+                rememberMenuAction(onSplitTunnelClick),
                 null
             )
         }
